When the comments reply is unusable, CommentBean1.getList fails in a way that says little about what went wrong. An empty reply ends in a bare NullPointerException. A reply that is not a JSON object, a "data" that is not an array, or one unreadable post surfaces as whatever the JSON library happens to throw, with no hint of which part was at fault. Each of these should fail with one documented exception type and a message that names the bad part and quotes a little of it. Replies that are read today must give the same list as before.

getList does its work in two chained steps and one bulk conversion. It parses the text, takes "data" straight off the result, and hands the whole array to toJavaList. Only one odd case is considered: a reply with no "data" member, which gives a null array and so an empty list. Every other way the text can be wrong is left to whichever library call trips over it first, and the method's comment says nothing about failing at all.

The worst case is the simplest one. For an empty string, a null, or the literal text null, JSON.parseObject returns null instead of throwing. The chained getJSONArray("data") is then called on null, so the caller gets a NullPointerException without a word about the reply. Anyone reading that trace would look for a bug in this method, when the real cause is that the server or the network delivered nothing.

The other failures are less bare but still vague. Text that is not JSON gives a fastjson syntax error that does not say it was the comments reply. A "data" holding an object probably ends in a ClassCastException, because getJSONArray casts what it finds. An array element that is plain text fails inside toJavaList, and that message probably names the target class but not the position of the element, which is what one needs in a long page of posts.

I want the three stages to fail separately: reading the reply, taking "data" from it, and turning each element into a bean. Each gets a small private helper that catches what the library throws and rethrows it as a JSONException with a message of its own, keeping the first exception as the cause. Nothing is lost from the trace that way, and the top line finally says which stage it was.

JSONException is the right type because fastjson already throws it for bad syntax, so code that guards getList against a malformed reply most likely expects it already. It is unchecked, so MaoMaoQuan and GoodsDetailActivity, which both call getList with just the reply text, compile as they do today. A checked exception or a new class would force changes on those screens for no gain. The import has to be the fastjson one, since Android has another class with the same simple name.

The tempting alternative is to return an empty list for anything unreadable, since a missing "data" already does so. I reject it. An empty list means there are no posts, and a broken reply would then look like a goods item nobody has commented on. Skipping a single bad post is the same mistake on a smaller scale. The call fails as a whole for these inputs today, and it should go on doing so, only more clearly.

The helpers catch RuntimeException and not just JSONException. The casts inside the library can raise ClassCastException, and which of the two comes out for a bare array at the top level probably depends on the fastjson version. A narrower catch would let some of the failures through with their old shape. Each try block holds a single library call, so the wide catch cannot swallow a mistake from unrelated code.

To name the position of a bad post I have to convert one element at a time, so toJavaList gives way to a loop over getObject with an index. Both should go through the same fastjson cast, so the beans come out alike and in the same order. A null element inside the array converts to null and stays in the list, as I expect toJavaList does. I leave that alone, because rejecting it would refuse a reply that is accepted today.

Each message except the one for an empty reply quotes the offending text, since an HTML error page or a short notice is often recognisable from its first words. A whole page of posts does not belong in an exception message, though, so the quote is cut at 80 characters, with three dots marking the cut. For the second and third stages I quote only the "data" value or the single element, which is more useful there than the start of the reply.

Take the empty string first. Under the present lines parseObject gives null and the chained call throws NullPointerException. Under the new ones the null is noticed straight away and the caller gets a JSONException reading "Comment reply is empty or null". Now take {"data":[{"id":"1"},"x"]}. Today the bulk conversion fails without giving a position. Afterwards the message is "data[1] of the comment reply is not a post: x", with the fastjson exception as its cause.

One change is noticeable to callers: a NullPointerException becomes a JSONException for an empty reply, and a ClassCastException becomes one for a "data" of the wrong kind. Code that catches exactly those old types around getList would no longer match. I think that is unlikely, but the call sites still have to be checked for it. The method's comment should state the new contract, so that the screens have something to rely on when they decide what to show.

Tests should pin both sides. For failures: null, an empty string, non-JSON text, an object under "data", and a text element after a good one, each expecting JSONException, the right stage in the message and, where the library threw, a cause. Text of exactly 80 characters should be quoted whole, and text of 81 should be cut. For success: a reply without "data" still gives an empty list, and two ordinary posts still come back in order with their fields filled.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,11 @@
  * by "_"; fabulous_number is the like count.
  */
 public class CommentBean1 {
+
+    /**
+     * How many characters of an unreadable reply an error message quotes at most.
+     */
+    private static final int EXCERPT_LENGTH = 80;
 
     /**
      * Field names match the JSON member names, since fastjson binds them through the setters.
@@ -38,18 +45,76 @@
 
     /**
      * The posts under "data" of a whole reply. No "data" gives an empty list.
+     *
+     * @throws JSONException when the reply is empty, is not a JSON object, has a "data" that is not
+     *         an array, or holds a post that cannot be read. The message says which of these it
+     *         was; a failure inside fastjson is kept as the cause.
      */
     public static List<CommentBean1> getList(String json) {
-        // getJSONArray gives null when the reply has no "data" member, which the next check
-        // catches.
-        JSONArray data = JSON.parseObject(json).getJSONArray("data");
+        JSONObject reply = parseReply(json);
+        // readData gives null when the reply has no "data" member, which the next check catches.
+        JSONArray data = readData(reply);
         List<CommentBean1> list = new ArrayList<CommentBean1>();
         if (data != null) {
             // Each array element becomes one bean. Members without a matching setter are skipped.
-            list.addAll(data.toJavaList(CommentBean1.class));
+            for (int i = 0; i < data.size(); i++) {
+                list.add(readPost(data, i));
+            }
         }
         // Always a new list, possibly empty, never null.
         return list;
+    }
+
+    /**
+     * The whole reply as a JSON object, never null.
+     */
+    private static JSONObject parseReply(String json) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // Besides JSONException, a reply of another JSON kind may fail on a cast.
+            throw new JSONException("Comment reply is not a JSON object: " + excerpt(json), e);
+        }
+        if (reply == null) {
+            // parseObject does not throw for a null or empty text, it gives null.
+            throw new JSONException("Comment reply is empty or null");
+        }
+        return reply;
+    }
+
+    /**
+     * The "data" array of the reply, or null when there is none.
+     */
+    private static JSONArray readData(JSONObject reply) {
+        try {
+            return reply.getJSONArray("data");
+        } catch (RuntimeException e) {
+            throw new JSONException("\"data\" of the comment reply is not an array: "
+                    + excerpt(reply.getString("data")), e);
+        }
+    }
+
+    /**
+     * One element of "data" as a bean. The index goes into the message when it cannot be read.
+     */
+    private static CommentBean1 readPost(JSONArray data, int index) {
+        try {
+            return data.getObject(index, CommentBean1.class);
+        } catch (RuntimeException e) {
+            throw new JSONException("data[" + index + "] of the comment reply is not a post: "
+                    + excerpt(data.getString(index)), e);
+        }
+    }
+
+    /**
+     * The start of the text, short enough for an error message.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     public String getId() {
